The style collector thread wakes up only after a garbage collection, so in a process that rarely collects, style map cleanup can be put off indefinitely. Let users cap that wait in milliseconds with the system property `style.collector.interval`. Without the property, the timing must stay as it is.

The collector loop parks a throwaway weakly referenced Integer on a ReferenceQueue and calls `q.remove()`, which returns only when that object has been collected and its reference enqueued. So the garbage collector is the only clock, apart from an interrupt. On a large, quiet heap that can mean hours between passes. The comment after the wait speaks of cleanup being skipped during initialization, so the cleanup itself probably follows in the same pass and is delayed just as long. Every IlpStyleMap that registers itself here depends on this one wait.

ReferenceQueue already has `remove(long)`, where zero means wait forever and a positive value returns null on timeout. That makes zero a natural default: with no property set, the call blocks exactly as it does now. Calling `System.gc()` on a timer would also wake the loop, but it imposes a full collection on the whole process for the sake of one small thread. A setter would leave a collector that is already blocked unaware of the new value, whereas a property read when the class loads is fixed before any wait begins.

Timeouts change one assumption. Today each turn of the loop creates a fresh reference, which is right when the previous one has just been dequeued. After a timeout the previous one is still pending, and replacing it would drop a reference that the field should hold until it is enqueued. So I keep `gcRef` across timeouts and interrupts and renew it only once the queue has delivered it. The comment on the initializing branch also has to say that the next wait may end by interval.

With `style.collector.interval` set to 60000 and no collection happening, the present code stays in `q.remove()` without limit; the new code goes on after about a minute with the same `gcRef`. A value of -5 would make `remove` throw IllegalArgumentException, so it is raised to 0, and `Long.getLong` turns unparsable text such as abc into 0 as well. A test should start a JVM with a short interval and check that a live map gets cleaned without a forced collection, and that a collection still wakes the loop early when the interval is long.

@@ -20,6 +20,14 @@
      */
     private static final Set<WeakReference<?>> registry = new HashSet(3);
     private static Thread collectorThread = null;
+
+    /**
+     * Longest time in milliseconds that the collector thread waits for a garbage collection
+     * before it goes on without one. Taken from the system property
+     * <code>style.collector.interval</code>; 0, the default, waits without limit.
+     */
+    private static final long MAX_WAIT_MILLIS =
+        Math.max(0L, Long.getLong("style.collector.interval", 0L));
 
     public static void RegisterStyleMap(IlpStyleMap styleMap)
     {
@@ -75,20 +83,25 @@
 
             while(repeat) {
                 // a weakly referenced throwaway object, so that the queue
-                // receives an entry each time the garbage collector runs
-                gcRef = new WeakReference(new Integer(0), q);
+                // receives an entry each time the garbage collector runs;
+                // kept for the next wait if it has not been enqueued yet
+                if (null == gcRef) {
+                    gcRef = new WeakReference(new Integer(0), q);
+                }
                 ref = null;
                 dummy = null;
 
                 try {
-                    // wait until the garbage collector has run
-                    q.remove();
+                    // wait until the garbage collector has run or the interval is over
+                    if (null != q.remove(MAX_WAIT_MILLIS)) {
+                        gcRef = null;
+                    }
                 }
                 catch (InterruptedException e) {
                 }
 
                 // No cleanup while the system is still initializing. The loop waits for the next
-                // collection.
+                // collection or the end of the next interval.
                 if (IlpSystem.IsInitializing()) {
                     
                     continue; // may be more to do yet
